The login entry point always asks the account app to show the history of previously used accounts; the flag is fixed to true. A game that wants a clean sign-in form, for example on a shared family device, cannot turn this off. Callers should be able to choose per call whether the history is shown. Existing calls must keep today's behaviour.

Today toLoginPage builds the "com.hisense.hitv.hicloud.account.SIGNON" intent with a Bundle holding AppKey (the channelId), AppSecret (the sdkVersion) and isShowHistory. The first two come from setAppInfo. isShowHistory is the literal true, so the caller has no say in it. The surrounding logic stays as it is. The account app must be installed, the user must be logged out, and the activity must be non-null. A positive requestCode uses startActivityForResult, otherwise startActivity.

I want the choice to be a parameter of the call itself. I considered a static value on GameSdkUtils, set once, the way setAppInfo stores channelId and sdkVersion. But that would make a one-time preference sticky shared state that other calls silently inherit. Whether the history is shown belongs to this one screen launch, just like requestCode. So I add a three-argument toLoginPage(Activity, int, boolean showHistory) that holds the existing body, and I keep the two-argument method as a public entry point that delegates with true. Existing callers compile unchanged. The helper that calls toLoginPage(activity, requestCode) from Kotlin resolves to the old two-argument method and gets exactly the intent it gets today.

In the body, the only change is that bundle.putBoolean("isShowHistory", ...) takes showHistory instead of true. The key name stays the same, because the account app probably reads that exact key, and changing it would break the hand-off. The comment above the bundle lists what the intent carries, so I extend it to mention that isShowHistory now carries the caller's choice. Nothing else in the method moves:
- the isSdkReady guard still returns first
- the "already logged in" toast is untouched
- the market fallback for a missing account app is untouched
The new flag has no effect in those paths, because no login intent is built there.

Two examples:
- toLoginPage(activity, 5) today puts isShowHistory=true and calls startActivityForResult(intent, 5). After the change it delegates to toLoginPage(activity, 5, true) and produces the identical intent and call.
- toLoginPage(activity, 0, false) is new. It puts isShowHistory=false, AppKey and AppSecret as before, and since 0 is not positive it uses plain startActivity.

With a null activity the new overload, like the old method, builds the intent but opens nothing. The account app probably treats false as "start with an empty account form", but how it renders that is up to the account app.

A test should pin down three things. First, the two-argument call still yields isShowHistory=true. Second, passing false yields false in the extras, with AppKey and AppSecret unchanged. Third, when the user is already logged in, neither overload starts an activity. The existing test class could drive this through a mocked Activity, capture the Intent and read its extras.

@@ -567,7 +567,24 @@
         }
     }
 
+    /**
+     * Opens the account app's login screen with previously used accounts shown.
+     *
+     * @param activity    the activity that starts the login screen
+     * @param requestCode a positive value starts the screen for a result
+     */
     public void toLoginPage(Activity activity, int requestCode) {
+        toLoginPage(activity, requestCode, true);
+    }
+
+    /**
+     * Opens the account app's login screen.
+     *
+     * @param activity    the activity that starts the login screen
+     * @param requestCode a positive value starts the screen for a result
+     * @param showHistory whether the login screen is asked to list previously used accounts
+     */
+    public void toLoginPage(Activity activity, int requestCode, boolean showHistory) {
         if (!GameSdkUtils.isSdkReady) {
             SdkLogger.logVerbose("toLoginPage no permission");
             return;
@@ -575,12 +592,13 @@
         if (GameSdkUtils.isPackageInstalled("com.hisense.hitv.hicloud.account")) {
             if (!GameSdkUtils.isAccountLoggedIn()) {
                 // The login intent carries channelId under AppKey and sdkVersion under AppSecret,
-                // the two values set by setAppInfo.
+                // the two values set by setAppInfo, and the caller's showHistory choice under
+                // isShowHistory.
                 Intent intent = new Intent("com.hisense.hitv.hicloud.account.SIGNON");
                 Bundle bundle = new Bundle();
                 bundle.putString("AppKey", GameSdkUtils.channelId);
                 bundle.putString("AppSecret", GameSdkUtils.sdkVersion);
-                bundle.putBoolean("isShowHistory", true);
+                bundle.putBoolean("isShowHistory", showHistory);
                 intent.putExtras(bundle);
                 // A null activity means no login screen opens and nothing is reported to the
                 // caller.
